Both password-then-biometric handlers in this class treat an empty password the same as a wrong one. If the user confirms without typing anything, the store is still asked to verify the empty string, and the screen says the current password is incorrect. That message is misleading, because nothing was entered.

An empty password should be caught before any check against the credential store. It should produce its own message asking for the current password, in English and in the escaped alternative text, in both handlers alike. Non-empty passwords should behave exactly as they do now.

Two of the four bodies in this class do the same job. Id 0 and the default case, which is id 3, take the password the user typed and verify it against the credential store. When it is correct, they open a biometric prompt bound to a cipher. Every failure is reported by writing a message into the errorMessage state, and flag chooses between the escaped text and the English text. The English texts other than the prompt subtitles are kept as locals at the top of invoke, so both cases share them.

The gap is in how the password is judged. Apart from the getClass call that guards against null, neither handler looks at the password before it asks the store. In id 0, checkPassword(password) is the first condition. In the default case, passwordValid is computed from checkPassword(password) straight away. An empty string therefore goes to the store like any other input. Assuming the store rejects it, the user sees "The current password is incorrect." That is not really what happened: the user left the field empty. The message suggests they typed something and got it wrong, which is confusing on a settings screen where they are trying to turn on biometric login.

What I want is a third outcome on the failure side. It should fire when the password is empty and should not consult the store at all. It needs its own English text, "Enter your current password.", and an escaped alternative written in the same style as the existing messages, selected by flag exactly as the others are. The English text becomes another shared local beside wrongPassword, so the two cases cannot drift apart, in line with the existing comment that the English messages are shared by cases 0 and 3.

I test for emptiness with isEmpty and not with trim or a blank check. A password made only of spaces is unusual, but it is not impossible, and treating it as missing would change the result for an input the store might accept today. Only the zero-length string is something no user can mean as a real password. The null case stays as it is: password.getClass() still throws a NullPointerException before any of this runs, and the comment in id 0 that says so remains true.

In id 0 the ordering matters. The activity is resolved before the store is consulted. After that, the chain checks the password, then whether the activity is missing, then the cipher branch. I put the empty check at the head of that chain as a new first branch, and the existing checkPassword test becomes an else-if. Because the chain is ordered, an empty password never reaches the not-available message or the prompt, just as a wrong password never does now. The comment above the chain currently says the password is checked first. I reword it to say that an empty password is rejected before the store is asked, that the real check comes next, and that neither a missing nor a wrong password reaches the activity or cipher checks.

The default case needs slightly more restructuring. The result of checkPassword is currently stored in passwordValid before any branching. If I simply add a branch in front, the store is still called for an empty string. That defeats the point, and it could matter if the store ever counts attempts or does expensive hashing. So I drop the passwordValid local and move the call into the condition: first the empty test, then else-if not checkPassword, then the existing else block. That block keeps resolving the activity and cipher and still keeps the single not-available path. The local was only read once, and nothing outside the case can depend on it. The comment above the case keeps its point about the order relative to id 0, and I add a sentence saying an empty password is reported as missing and never reaches the store.

I also considered letting the empty password fall through to the store and then telling the two failures apart afterwards. That would need knowledge of what checkPassword does with an empty string, and it would still call the store for no reason. Another option is to leave this to the composable that shows the field, perhaps by disabling the confirm button. But these handlers are the place that already owns every password-related message. At least one caller in the settings screen constructs id 3 directly with its error state. Validating here covers every screen that reuses these bodies, whatever its UI does.

Another question is whether an empty password could ever legitimately be correct. That would be the case if the app allowed biometric login to be enabled before any password is set. The message "The current password is incorrect." implies a password always exists at this point, so the store probably never accepts the empty string. This still has to be checked against the credential store before the behaviour ships. If it did accept it, the new branch would block a path that works today.

Here is an example under the present lines. With flag false and the password "", id 0 calls checkPassword(""). Presumably that returns false, and errorMessage receives "The current password is incorrect." The default case does the same through passwordValid. Under the new lines, both handlers write "Enter your current password." into errorMessage, never call checkPassword, and open no prompt. With flag true, each writes the new escaped text instead.

A second example shows nothing else moves. With the password "hunter2" and flag false, the empty test is false, so control reaches checkPassword("hunter2") exactly as before. A wrong value still gives "The current password is incorrect." A right value in id 0 still goes on to the activity check, then the cipher check, then either callback.invoke with FALSE or the prompt. The same value in the default case still reaches the combined activity-and-cipher condition. The texts, the order of outcomes and the objects handed to the prompt callbacks are all unchanged for non-empty input.

Ids 1 and 2 are untouched. The layout coordinate handler and the list content builder never see a password, and their slots and casts do not change. None of the four constructors change either, so the call that builds id 2 from the budget screen and the call that builds id 3 from the settings screen keep compiling and keep storing the same captures in the same slots. The class header comment currently ends by saying the password handlers report every failure through a MutableState. That is still true, and I extend it to mention that an empty password is reported as missing without being checked against the store.

A test should pin down three things for each of ids 0 and 3. An empty password yields the new message in each language and does not invoke the store's checkPassword at all, which a fake store can record. A non-empty wrong password still yields the incorrect-password message. A non-empty right password still reaches the not-available branch when the context is not a FragmentActivity. A null password should keep throwing NullPointerException. That pins the guard ordering, with getClass still running before the new emptiness test.

@@ -4,7 +4,8 @@
  * constructor fixes the id and stores its captures in the generic slots first to fifth plus flag.
  * invoke casts the slots back to the types its id expects, so a slot stored in the wrong place
  * shows up only as a ClassCastException when invoked. The password handlers report every failure
- * by writing a message into a MutableState rather than throwing.
+ * by writing a message into a MutableState rather than throwing, and an empty password is reported
+ * as missing without being checked against the credential store.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
         String cancel = "Cancel";
         String enableTitle = "Enable biometric login";
         String wrongPassword = "The current password is incorrect.";
+        String missingPassword = "Enter your current password.";
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -86,9 +88,14 @@
                     activity = null;
                 }
                 CredentialStore cipherHelper = app.getContainer().getCredentialStore();
-                // The password is checked first, so a wrong password never reaches the activity or
+                // An empty password is rejected before the store is asked, and the password is
+                // checked next, so neither a missing nor a wrong password reaches the activity or
                 // cipher checks.
-                if (!cipherHelper.checkPassword(password)) {
+                if (password.isEmpty()) {
+                    errorMessage.setValue(flag
+                            ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+                            : missingPassword);
+                } else if (!cipherHelper.checkPassword(password)) {
                     errorMessage.setValue(flag
                             ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a."
                             : wrongPassword);
@@ -224,10 +231,14 @@
                 String password = (String) obj;
                 password.getClass();
                 // Unlike id 0, the password is checked before the activity is resolved, and a
-                // missing activity or cipher leads to a single error path.
-                boolean passwordValid = cipherHelper.checkPassword(password);
+                // missing activity or cipher leads to a single error path. An empty password is
+                // reported as missing and never reaches the store.
                 boolean persian = this.flag;
-                if (!passwordValid) {
+                if (password.isEmpty()) {
+                    errorMessage.setValue(persian
+                            ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
+                            : missingPassword);
+                } else if (!cipherHelper.checkPassword(password)) {
                     errorMessage.setValue(persian
                             ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0641\u0639\u0644\u06cc \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a."
                             : wrongPassword);
